The current display set does not reliably match the last choice. Once one custom predefined display set has been made current, choosing another that comes later in the owner's order has no visible effect: the earlier one is still reported as current. Removing a user display set also does nothing about the selection, even when the removed set is the current one.

The custom set chosen last should be the one reported. Removing the current user display set should make predefined set 1 current, with the current type reported as 1. Removing any other set must leave the selection alone.

The selection is held in three pieces: a type number on the owner, a stored user display set that only matters for type 0, and a current flag on each custom predefined set that only matters for type 4. The getter has to combine them into one answer, so whoever writes the selection has to keep all three in agreement. Two writers fall short of that: choosing a custom set, and removing a user set.

The custom case is the clear one. In setCurrentDisplaySet, when the type is 4 and the argument is a WBCustomPredefinedDisplaySet, the code calls setIsCurrent(true) on it and stops there. Its own comment says that other custom sets keep their flags. The getter, by its own description, returns the first flagged custom set in array order. These two rules only fit together as long as at most one set has ever been flagged.

Take an owner with custom sets A and B, in that order, neither flagged. Choosing A sets the type to 4 and flags A, and A is reported. Choosing B then flags B as well, so both are flagged and the getter still reports A; the second choice is lost. In the other direction, B first and then A, the answer is right only because A happens to come first, and B keeps a flag it should no longer have. With the new lines, choosing B lowers A's flag before raising B's, so B is reported, and choosing A afterwards leaves only A flagged.

I put the repair on the writing side. Changing the getter to prefer the last flagged set would only swap which order of choices goes wrong, because flags carry no record of when they were raised. Remembering the chosen custom set on the owner would need new state there, and the flag already expresses the choice perfectly well if it is kept exclusive. So a small private helper goes through the owner's custom sets, lowers any flag other than the chosen one's, and then raises the chosen one.

A few details of that helper matter. The array of custom sets may be null, which getDisplaySets already allows for, so the helper skips the clearing in that case and still flags the chosen set, as happens today. It compares with equals rather than identity, so that an equal instance in the array is not lowered as if it were a rival. It only calls setIsCurrent(false) on sets that report themselves as current, which avoids needless writes. Raising the chosen flag comes last, so nothing in the loop can undo it.

I considered also clearing the custom flags whenever a different kind of set is chosen, and decided against it. While the type is not 4 the getter takes no notice of those flags, so they cause no wrong answer. They do have an effect if someone later passes the bare type 4 to setCurrentDisplaySetType: the custom set flagged last comes back. Clearing would turn that into a fall back to predefined set 1, a change nobody needs for this problem. I state this in the comment on that method so that it reads as a decision.

The removal case is about the stored user set. removeDisplaySet passes the set to the owner's removeSubjectDisplaySet and does nothing else, so nothing in it gives up the selection. Whether the owner drops the reference by itself still has to be checked; if it does not, a removed set with type 0 goes on being returned as current. Settling the selection in removeDisplaySet is right in either case, since this is where the removal and the selection meet.

After removing the current set I switch to type 1 instead of only emptying the stored set. The getter already answers predefined set 1 for type 0 with nothing stored, so the set reported would be the same, but the type would still say 0 while the set in force is a predefined one. Type 1 keeps both answers in step, and setCurrentDisplaySetType clears the stored set for any type other than 0, so one call does both jobs. The visible difference for callers that read the type is 1 where they would have seen 0.

The order there is deliberate. Whether the set is current is worked out before the removal, while it still belongs to the owner and comparing it is safe. The selection changes only after the removal returns, so if removeSubjectDisplaySet throws, the selection is as it was. With type 0 and user set X current, removing another set Y finds no match and touches nothing; under types 1 to 4 the check is false straight away.

A test should choose A and then B and expect B, then choose A again and expect A with B no longer flagged. It should also choose B, switch to predefined set 1 and then pass type 4, expecting B back. For removal, it should cover removing the current user set, expecting type 1 and predefined set 1, and removing a different one, expecting type 0 and the same current set as before.

@@ -354,10 +354,24 @@
 	return displaySet;
     }
 
+    /**
+     * Removing the user display set that is the current choice makes predefined set 1 current, so
+     * a removed set is never reported as the current one. Removing any other set leaves the choice
+     * alone.
+     */
     static void removeDisplaySet(CMPMapAttributeGroupOwner owner, WBMapDisplaySet displaySet)
 	throws CMPException
     {
+	// Compared before the removal, while the set still belongs to the owner.
+	boolean wasCurrent = false;
+	if (getCurrentDisplaySetType(owner) == 0) {
+	    WBBaseMapDisplaySet current = owner.getSubjectCurrentDisplaySet();
+	    wasCurrent = (current != null && current.equals(displaySet));
+	}
 	owner.removeSubjectDisplaySet((CMPMapDisplaySet)displaySet);
+	// Choosing type 1 also clears the stored set.
+	if (wasCurrent)
+	    setCurrentDisplaySetType(owner, 1);
     }
 
     /**
@@ -392,6 +406,28 @@
 	return result;
     }
 
+    /**
+     * Makes the chosen set the only custom predefined set of the owner that is flagged current.
+     * The flags carry no order of choice, so an older flag left raised could hide the new choice
+     * from getCurrentDisplaySet.
+     */
+    private static void selectCustomDisplaySet(CMPMapAttributeGroupOwner owner,
+					       WBCustomPredefinedDisplaySet chosen)
+	throws CMPException
+    {
+	WBCustomPredefinedDisplaySet[] customPredefinedSets = owner.getCustomPredefinedDisplaySets();
+	if (customPredefinedSets != null) {
+	    for (int i = 0, il = customPredefinedSets.length; i < il; i++) {
+		WBCustomPredefinedDisplaySet customSet = customPredefinedSets[i];
+		if (!chosen.equals(customSet) && customSet.isCurrent()) {
+		    customSet.setIsCurrent(false);
+		}
+	    }
+	}
+	// Raised last, so that nothing in the loop can undo it.
+	chosen.setIsCurrent(true);
+    }
+
     static int getCurrentDisplaySetType(CMPMapAttributeGroupOwner owner)
 	throws CMPException
     {
@@ -400,7 +436,8 @@
 
     /**
      * Type 0 is the only type that keeps a stored user display set; choosing any other type clears
-     * the stored set.
+     * the stored set. The flags of custom predefined sets are not touched here, so passing type 4
+     * brings back the custom set that was chosen last.
      */
     static void setCurrentDisplaySetType(CMPMapAttributeGroupOwner owner, int displaySetType)
 	throws CMPException
@@ -414,7 +451,8 @@
     /**
      * Every type that cannot be resolved falls back to predefined set 1. This covers type 0 with
      * no stored set, type 4 with no custom set flagged current, and any unknown type. For type 4
-     * the first flagged custom set in array order is returned.
+     * the first flagged custom set in array order is returned; setCurrentDisplaySet lowers the
+     * flags of the other custom sets, so this is the one chosen last.
      */
     static WBBaseMapDisplaySet getCurrentDisplaySet(CMPMapAttributeGroupOwner owner)
 	throws CMPException
@@ -455,12 +493,9 @@
 	    owner.setSubjectCurrentDisplaySet((CMPMapDisplaySet)displaySet);
 	} else {
 	    setCurrentDisplaySetType(owner, type);
-	    // Only the given custom set has its current flag raised here; other custom sets keep their
-	    // own flags.
-	    if (type == 4) {
-		if (displaySet instanceof WBCustomPredefinedDisplaySet) {
-		    ((WBCustomPredefinedDisplaySet)displaySet).setIsCurrent(true);
-		}
+	    // The given custom set becomes the only flagged one, replacing any earlier custom choice.
+	    if (type == 4 && displaySet instanceof WBCustomPredefinedDisplaySet) {
+		selectCustomDisplaySet(owner, (WBCustomPredefinedDisplaySet)displaySet);
 	    }
 	}
     }
